Every screen is forced to a font scale of 1.0, whatever text size the user chose in the system settings. That suits most of our fixed layouts. But some screens would be far easier to read at the user's own size, such as handouts and long text, or at a slightly larger fixed size. Today a screen cannot follow the system font size or pick another pinned scale without copying the base class's resource handling. Each screen should be able to choose, while screens that do nothing keep exactly today's 1.0 behaviour.

Right now the pinning lives in two places. `getResources` compares `res.getConfiguration().fontScale` with the literal `1.0f`. When they differ, it builds a `Configuration`, calls `setToDefaults()` and pushes that into the resources through `updateConfiguration`. `onConfigurationChanged` repeats the same literal comparison against `newConfig.fontScale` and calls `getResources()` only to trigger that reset. The target scale is hard-coded twice, and a subclass has no hook to change it. `setToDefaults()` always means a scale of 1.0.

A subclass could override `getResources` itself. Then it would have to know the `super` chain and skip the base logic, and it would lose the resource handling the base class exists to share. `onConfigurationChanged` would also keep calling `getResources()` on every font change away from 1.0. A single overridable value that both places read is the narrower and clearer hook. It matches how the class already exposes `useStatusBarLightMode` and `getStatusBarColor` as small protected methods that subclasses override to change one behaviour.

I'll add `protected float getFixedFontScale()`, returning `1.0f` by default, next to `useStatusBarLightMode` so the subclass hooks sit together. A positive return means "pin to this scale". A return that is not above zero means "follow the system". For that case I'll add a named constant, `FOLLOW_SYSTEM_FONT_SCALE = 0f`, so an override reads as intent and not as a magic zero. I'm using "not above zero" and not "equals zero" on purpose. A negative value, or a NaN from some computed value, is not a usable scale, and `NaN > 0f` is false. So every nonsense value falls to following the system instead of being written into the configuration.

The comparison logic now depends on the hook, and both callers need the same logic, so I'll put it in one private helper, `needsFontScaleReset(float currentFontScale)`. It returns true only when a positive scale is pinned and the current scale differs from it. `onConfigurationChanged` calls it with `newConfig.fontScale`, and `getResources` calls it with the resources' current scale. The two places can then never disagree about when a reset is due, which is exactly the drift that two hard-coded literals invite.

In `getResources`, one more line is needed after `setToDefaults()`: `newConfig.fontScale = getFixedFontScale()`. Without it, the defaults would put 1.0 back, and any subclass asking for 1.15 would get 1.0. I'm keeping `setToDefaults()` itself. The configuration written today is the full default one and not just a font change, and I don't want to change what else gets reset. Only the font scale on top of the defaults becomes configurable. The SDK branch with `createConfigurationContext` and the second `updateConfiguration` stays as it is.

Take the default case first. The system font scale is 1.3 and the subclass overrides nothing. Today `1.3f != 1.0f` holds, the defaults are applied and text renders at 1.0. With the new lines, `getFixedFontScale()` returns `1.0f` and `needsFontScaleReset(1.3f)` is true. The new configuration gets `fontScale = 1.0f`, which `setToDefaults` already gave it, so text renders at 1.0 again. When the system scale is already 1.0, both versions skip the block. Screens that override nothing behave the same as today.

Now a subclass that returns `FOLLOW_SYSTEM_FONT_SCALE` with the system at 1.3. Today it would be pinned to 1.0 regardless. With the change, `needsFontScaleReset` returns false at once because `0f > 0f` is false, the block is skipped, and `res` comes back untouched at 1.3. `onConfigurationChanged` also skips its `getResources()` call when the user changes the font size while the screen is open. The new scale then flows through `super.onConfigurationChanged` normally.

A third case: a subclass returns `1.15f` with the system at 1.3. The helper sees a positive pin and `1.3f != 1.15f`, so it resets. The written configuration carries `fontScale = 1.15f`, and the next call finds `1.15f` equal to the pin and does nothing. That last step matters. The check runs on every `getResources()` call, and if the written value did not match the comparison value, the reset would fire on every call. Since both come from the same `getFixedFontScale()` return, they match exactly as floats.

There is an ordering trap that the javadoc must state. `getResources()` is called from inside `super.onCreate`, and quite possibly earlier during window setup, before any field the subclass assigns in its own `onCreate` exists. An override that reads such a field would see its default value, probably `0f`, and would quietly follow the system. So the hook's comment says to return a constant and not depend on state set up in the subclass's `onCreate`.

Some comments become false and have to be fixed. The class header says `getResources` "pins the font scale to the default". The line above `getResources` says it "resets the font scale to the default". The example comment inside describes only the 1.0 case. The comment in `onConfigurationChanged` describes a reset on any font change. I'll reword all four: the pin is 1.0 unless a subclass chooses otherwise, screens that follow the system are never reset, and the example gains the 1.15 case.

One thing still has to be checked on a device. Several activities may share the underlying resource implementation, so a screen pinned to 1.0 calling `updateConfiguration` might also affect a following screen opened on top of it. In practice a follow-the-system screen is probably a leaf such as a reader or document view, and the pinned screens are already at 1.0 when it opens, so the risk is small. I still want it verified by opening a following screen from a pinned one and comparing text sizes.

Callers keep working unchanged. `HandoutDownloadListActivity` calls `getResources().getColor(...)`, and colours do not depend on font scale. `PlayVideoActivity` overrides `onConfigurationChanged`, and if it calls `super` it gets the same default behaviour. `ScanQRCodeActivity` calls and `MainActivity1` overrides status bar hooks, which this does not touch. No public or protected signature changes. There are only two additions: the protected hook and the protected constant.

A test should pin down four things. With no override and system scale 1.3, `getResources().getConfiguration().fontScale` reads 1.0. With an override returning `FOLLOW_SYSTEM_FONT_SCALE` it reads 1.3, and a font change delivered through `onConfigurationChanged` is not reset. With an override returning 1.15 it reads 1.15, and repeated `getResources()` calls do not call `updateConfiguration` again. A negative return behaves like following the system.

I'm deliberately not adding a separate boolean such as "use fixed font scale" next to the float. Two hooks would allow contradictory combinations, such as "not fixed" with a scale of 1.2, and the reader would have to work out which one wins. One float with a documented "not above zero means follow" rule keeps the choice single-valued and matches how the status bar colour hook returns one value.

@@ -4,7 +4,8 @@
  * NeedReloginEvent posted on the bus reaches every live subclass on the main thread, clears
  * notifications and shows a one-time relogin dialog, whose button broadcasts "ExitApp" so each
  * registered screen finishes. The loading dialog, two-button hint dialogs, toasts and keyboard
- * hiding are helpers for subclasses, and getResources pins the font scale to the default.
+ * hiding are helpers for subclasses, and getResources pins the font scale to 1.0 unless a subclass
+ * picks another scale through getFixedFontScale or lets the system font size apply.
  */
 package com.bralabex.wheateandtest.bease;
 
@@ -66,6 +67,11 @@
      */
     private boolean isReloginDialogShow = false;
     private ViewManager mWindowManager;
+    /**
+     * Returned from getFixedFontScale to let the system font size apply unchanged; any value not
+     * above zero has the same effect.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
 
     /**
      * MvpActivity calls initView, setListener and processLogic in that order at the end of its
@@ -114,6 +120,18 @@
 
     protected boolean useStatusBarLightMode() {
         return true;
+    }
+
+    /**
+     * The font scale this screen is pinned to, whatever the system font size. The default 1.0
+     * keeps every screen at the default text size; a subclass returns another positive scale to
+     * pin to that instead, or FOLLOW_SYSTEM_FONT_SCALE (any value not above zero) to let the
+     * system font size apply. This is read from getResources, which already runs during
+     * super.onCreate, so an override should return a constant and not depend on fields set in
+     * the subclass's own onCreate.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     protected void showRelogin(String msg) {
@@ -280,8 +298,8 @@
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here triggers its font-scale reset when the system font size
-        // changes.
-        if (newConfig.fontScale != 1.0f) {
+        // changes away from the pinned scale; a screen that follows the system is never reset.
+        if (needsFontScaleReset(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -295,15 +313,26 @@
     protected void setScreenOrientationLayout(int orientation) {
     }
 
-    // Resets the font scale to the default so that system font size does not affect layouts
+    /**
+     * True when this screen pins its font scale and the given scale is not the pinned one.
+     */
+    private boolean needsFontScaleReset(float currentFontScale) {
+        float fixedFontScale = getFixedFontScale();
+        return fixedFontScale > 0f && currentFontScale != fixedFontScale;
+    }
+
+    // Resets the font scale to the one getFixedFontScale returns so that system font size does
+    // not affect layouts, unless the screen follows the system font size
     @Override // android.view.ContextThemeWrapper, android.content.Context
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 is replaced by the default configuration, so sp text
-        // sizes render as at 1.0; the check runs on every call, so a later change is also reset.
-        if (res.getConfiguration().fontScale != 1.0f) {
+        // Example: a system font scale of 1.3 is replaced by the default configuration with the
+        // pinned scale, so sp text sizes render as at 1.0 by default, or as at 1.15 for a screen
+        // that pins 1.15; the check runs on every call, so a later change is also reset.
+        if (needsFontScaleReset(res.getConfiguration().fontScale)) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
+            newConfig.fontScale = getFixedFontScale();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
             if (Build.VERSION.SDK_INT >= 17) {
                 createConfigurationContext(newConfig);
